On the plan detail page, coming back from any editor screen (name, budget, schedule, dates) rereads the plan from the materials cache only. When the plan is not cached, for example because the page had to load it itself, the page silently forgets its plan. The screen keeps showing stale values, and every editor button and the pause/start toggle stop responding until a manual refresh. A saved edit should show up even when the cache lacks the plan, and a cancelled editor should leave the page working. Results from screens that are not editors should not touch the plan.

Today onActivityResult does one thing for every return. If planId is positive, it assigns WangMengMaterialsManager.getPlan(planId) straight into the planInfo field and calls updatePlanInfo only when that result is non-null. It checks neither requestCode nor resultCode. The header comment above the class states the same behaviour: after any editor screen returns, the cached plan is reread and the page redrawn.

The weakness is the assignment itself. planInfo is shared state. Each editor branch of onClick is guarded by planInfo != null, and togglePlanStatus also requires planInfo to be non-null before it sends a request. When the cache lookup misses, the field is overwritten with null. From then on every editor button does nothing and the toggle is dead, while the screen keeps showing whatever was drawn last. Only the title bar refresh brings the page back, because a successful load goes through updatePlanInfo, which sets the field again.

A cache miss on return is not an odd case. onCreate already handles a plan that is absent from the cache by asking WangMengPlanDetailPresenter to load it, so the page can legitimately be showing a plan the cache does not hold. Whether the presenter stores what it loads back into that cache probably depends on the presenter, and I would not rely on it. Any editor opened from such a page leads straight into the broken state described above. That happens whether the user saved or cancelled.

Here is a concrete case. The page opens with plan id 42, which is not cached, and the presenter loads it with a budget of 100, so the budget reads "￥100". The user opens the budget editor, saves, and comes back with the cache still lacking 42. Under the present lines, planInfo becomes null, nothing is redrawn, the budget still reads "￥100", and tapping name, budget, schedule or date does nothing. Under the new lines, planInfo keeps the plan already shown, the page asks the presenter for plan 42 again, and once updatePlanInfo runs the new budget appears. If the user cancels instead, the present lines break the page in the same way. The new lines leave it exactly as it was.

The fix changes how the return is handled, not how editors are opened. I read the cache into a local variable instead of the field. On a hit I pass it to updatePlanInfo, which stores it in planInfo itself, so a cached return behaves as before. On a miss I never clear the field. If the editor reported RESULT_OK, the change was probably saved on the server, so I reload the plan through the presenter, the same way the refresh button does. If the editor was cancelled or reported anything else, nothing changed and there is nothing to fetch.

RESULT_OK comes from the activity base class, and this class is an activity because it extends UmbrellaBaseActiviy. So no import is needed. Whether every editor screen actually sets RESULT_OK after a save still has to be checked. If one does not, a cache-miss return from it simply leaves the current plan on screen. That is still far better than losing the plan, and the refresh button remains available.

I considered always reloading through the presenter on return. That would add a network round trip on every cancelled editor even when the cache already holds the fresh plan. The cache path is what the page used before, and it stays the first choice. I also considered restoring the previous planInfo after the lookup. Reading into a local is simpler and never exposes a null field in between.

To avoid duplicating the create-if-needed logic, I move the body of onTitleBarRightButtonClick into a small private helper that creates the WangMengPlanDetailPresenter if it is still null and calls getPlanInfo(planId). The refresh handler calls that helper and still fires its statistics event afterwards, so its behaviour and its event order stay the same. The editor-return path calls the same helper and fires no refresh event, since the user did not press refresh.

Since requestCode is ignored today, a result from any screen started for a result triggers a cache reread. The base activity might start such screens, though that is only probable. I restrict the handling to the editor request codes. These are REQUEST_CODE_PLAN_BUDGET_SETTING, REQUEST_CODE_PLAN_NAME_SETTING, REQUEST_CODE_DATE_SETTING, REQUEST_CODE_TIME_SCHEDULE_SETTING and REQUEST_CODE_PRICE_RATIO_SETTING, recognised by a small switch in a private helper. super.onActivityResult is still called for every code, as before. The comment on the request code constants, which says onActivityResult treats every code the same, becomes false and needs rewording.

This restriction makes the numbers passed to startActivityForResult matter. Three branches of onClick pass bare literals: 1 for the name editor, 3 for the schedule editor and 2 for the date editor. Two of them carry comments noting that the literal equals a named constant. The values already agree, so behaviour does not change. Still, the return handler now depends on those constants, so each call should use the constant by name, and those comments can go. The budget branch already uses REQUEST_CODE_PLAN_BUDGET_SETTING.

The planId > 0 guard stays. onCreate finishes the page for an id of 0, and a negative id never reaches the cache or the presenter on return, just as before. The planInfoLoader field comment says it stays null when no valid id was read unless refresh creates it. That remains true, because the new reload path only runs for positive ids, and in that case onCreate has already created the loader.

There are a few more edge cases. If a reload is in flight and the user opens another editor, planInfo still holds the last plan shown, so the editor opens with those values. That matches what the page displays. If the reload returns null, updatePlanInfo ignores it and the current screen stays, which is the existing contract of that method. A cached hit after a cancel still redraws from the cache, as it does now, so nothing changes for the common cached case.

A test should pin down the three return outcomes for an editor code with the plan absent from the cache. After RESULT_OK, the presenter receives getPlanInfo with the page's planId, and planInfo is still the previously shown plan. After RESULT_CANCELED, no load is requested, planInfo is unchanged, and the editor buttons still open their screens. A cache hit redraws from the cached plan regardless of the result code. A further case should check that an unknown request code, for example 99, neither reads the cache nor requests a load.

The class header comment must also be reworded, since it describes the old reread-and-redraw rule. The new wording says the page redraws from the cached plan on an editor return, or reloads through the presenter when a saved change is no longer cached. Nothing else in the file depends on onActivityResult. The activity is still started by plain intent from the plan list fragment, and that does not change.

@@ -5,8 +5,9 @@
  * WangMengMaterialsManager's cache by the "plan_id" extra. If it is not cached, a
  * WangMengPlanDetailPresenter built with this activity as its view loads it, and updatePlanInfo
  * renders a plan from either source. Status changes go through WangMengUpdateCampaignPresenter and
- * are handled in onUpdateSuccess or onUpdateFialed. After any editor screen returns,
- * onActivityResult rereads the cached plan and redraws the page. planInfo and isPlanPaused are
+ * are handled in onUpdateSuccess or onUpdateFialed. After an editor screen returns,
+ * onActivityResult redraws the page from the cached plan, or reloads it through the presenter
+ * when a saved change is no longer cached. planInfo and isPlanPaused are
  * shared state: the render methods set them, and the click and toggle handlers read them.
  */
 package com.baidu.wangmeng.ui.activity;
@@ -55,7 +56,8 @@
      */
     private static final String EMPTY_VALUE = "--";
     /**
-     * Request codes for the editor screens; onActivityResult handles every code the same way.
+     * Request codes for the editor screens. onActivityResult looks at the plan again only for
+     * these codes; results for any other code leave the page untouched.
      */
     private static final int REQUEST_CODE_PLAN_BUDGET_SETTING = 0;
     private static final int REQUEST_CODE_PRICE_RATIO_SETTING = 4;
@@ -215,9 +217,7 @@
     public void onTitleBarRightButtonClick(View v) {
         // Refresh always reloads through the presenter, even when a cached plan exists, and
         // creates the loader if onCreate did not.
-        if (planInfoLoader == null)
-            planInfoLoader = new WangMengPlanDetailPresenter(WangMengPlanDetailView.this);
-        planInfoLoader.getPlanInfo(planId);
+        reloadPlanInfo();
         StatWrapper.onEvent(this, getString(R.string.wangmeng_statistics_plan_click_refresh), getString(R.string.mobile_statistics_click_label_default), 1);
     }
 
@@ -362,8 +362,7 @@
                 intent.putExtra("KEY_WANGMENG_PLAN_NAME_VALUE",
                         planInfo.getName());
                 intent.setClass(this, WangMengPlanNameModifyActivity.class);
-                // Request code 1 has the same value as REQUEST_CODE_PLAN_NAME_SETTING.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_PLAN_NAME_SETTING);
                 StatWrapper.onEvent(this, getString(R.string.wangmeng_statistics_plan_name_modify), getString(R.string.mobile_statistics_click_label_default), 1);
             }
         }else if(id == R.id.plan_detail_time_schedule_modify) {
@@ -375,7 +374,7 @@
                 intent.putExtra("KEY_WANGMENG_PLAN_TIME_SCHEDULE",
                         (Serializable) planInfo.getSchedule());
                 intent.setClass(this, WangMengTimeScheduleSettingActivity.class);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_CODE_TIME_SCHEDULE_SETTING);
             }
         }else if(id == R.id.plan_expand_time_modify) {
             if (planInfo != null) {
@@ -386,8 +385,7 @@
                         planInfo.getEndDate());
                 intent.putExtra("plan_id", planId);
                 intent.setClass(this, WangMengDateSetActivity.class);
-                // Request code 2 has the same value as REQUEST_CODE_DATE_SETTING.
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CODE_DATE_SETTING);
                 StatWrapper.onEvent(this, getString(R.string.wangmeng_statistics_plan_time_setting), getString(R.string.mobile_statistics_click_label_default), 1);
             }
         } else if(id == R.id.plan_detail_bottom_back_to_home_page) {
@@ -421,14 +419,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are not checked, so any return, including a cancel, rereads the
-        // plan. The page is redrawn only if the plan is still cached under a positive id.
-        if (planId > 0) {
-            planInfo = WangMengMaterialsManager.getPlan(planId);
-            if (planInfo != null)
-                updatePlanInfo(planInfo);
+        // Only returns from the editor screens concern the plan. A cached plan is redrawn as
+        // before. When the cache no longer holds it, the plan already on screen is kept, so the
+        // editors and the toggle keep working, and a saved change is fetched through the
+        // presenter instead; a cancelled editor changes nothing.
+        if (planId > 0 && isEditorRequestCode(requestCode)) {
+            PlanInfo cachedPlan = WangMengMaterialsManager.getPlan(planId);
+            if (cachedPlan != null) {
+                updatePlanInfo(cachedPlan);
+            } else if (resultCode == RESULT_OK) {
+                reloadPlanInfo();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True for the request codes the editor buttons start their screens with.
+     */
+    private boolean isEditorRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PLAN_BUDGET_SETTING:
+            case REQUEST_CODE_PLAN_NAME_SETTING:
+            case REQUEST_CODE_DATE_SETTING:
+            case REQUEST_CODE_TIME_SCHEDULE_SETTING:
+            case REQUEST_CODE_PRICE_RATIO_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the plan through the presenter, creating the loader if onCreate did not. The result
+     * arrives in updatePlanInfo; until then the page keeps what it shows.
+     */
+    private void reloadPlanInfo() {
+        if (planInfoLoader == null)
+            planInfoLoader = new WangMengPlanDetailPresenter(WangMengPlanDetailView.this);
+        planInfoLoader.getPlanInfo(planId);
     }
 
     @Override
